The subscription options dialog does not always start from a sensible state. If the stored keep count is missing or not a number, the field opens empty or shows junk. If reading the settings fails, neither the field nor the checkbox is filled in at all. The "row exists" flag is also never cleared when no settings row is found, so a value left from an earlier opening can make Save update a row that is not there. The dialog should always show either the stored settings or the defaults (keep 1, no auto-download), and the save mode should match what the lookup found.

Today the dialog fills its two inputs straight from the query. When a row is found, `tracksToKeep.setText (subCursor.getString (1))` copies KEEP exactly as stored, `checkBox.setChecked` takes AUTO, and `activity.enabled` is set to true. When no row is found, the else branch writes "1" and unchecks the box. Any exception from the query or the reads goes into an empty catch, and only the cursor is closed in finally.

This leaves three weak spots. First, the KEEP value is trusted completely. `getString` returns null for a NULL column, and `setText (null)` leaves the field blank. A stored value that is not a number, such as "abc", appears as typed text. In both cases the user sees a keep count that means nothing, and pressing Save without looking writes that value back through the save listener. Second, if the query or the KEEP read throws, neither `setText` nor `setChecked` runs. The widgets keep whatever the inflated layout gives them, probably an empty field and an unchecked box. That is not the "no row" default the else branch sets. Third, `activity.enabled` is only ever set to true here. The save listener reads that flag to choose between updating and inserting. If it is still true from an earlier opening and the row has since gone, which can probably happen if settings are cleared elsewhere while the activity stays alive, Save issues an update that matches nothing and the user's choices are silently lost.

The cause is that the dialog state is set in several branches directly on the widgets, and one path, the exception, sets nothing. I want one place that decides what to show. So I will read into two locals, `keepCount` and `autoDownload`, that start at the defaults the else branch already uses: the string form of 1 and false. The try block only overwrites them with values actually read from a row. After the finally block, the widgets are set from the locals once. With this, the failure path and the no-row path show the same defaults without repeating the setter calls in the catch.

I am giving the default count a named constant in the class because it is now used in two places: the initial local and the fallback for a bad stored value. It stays 1, so the no-row behaviour does not change. The constant is private and static. The save and cancel listeners only use `owner.activity`, so no other class depends on it.

I am putting the KEEP check in a small private helper that takes the cursor. A NULL column returns the default. Otherwise the helper trims the text and parses it with `Integer.parseInt`. A value that parses and is zero or more comes back as its normalized decimal form. A negative value or a `NumberFormatException` falls back to the default. I keep zero as valid because I cannot tell from this code that zero is meaningless for the setting, while a negative number of tracks to keep clearly is. One side effect is normalization: a stored " 05" would now show as "5" instead of " 05". Both parse to the same number, so a Save writes an equivalent value. Trimming also covers any padding the save path may have stored.

For the flag, I could reset `activity.enabled` to false before running the query. I decided against that. If the query then fails, the flag would be false even though a row may well exist, and Save would insert a second row. Instead the else branch, where the lookup has actually shown there is no row, sets the flag to false, and the found branch sets it to true. In the found branch I also move the assignment after the two reads. If `getInt` or the helper throws, the flag keeps its previous value, the same as when the query itself throws. This way the flag only changes once the lookup result is known for certain.

The AUTO read stays as it is: any value above zero checks the box. I drop the redundant `? true : false` because the comparison is already a boolean. I keep the comment about column order next to the reads it describes. The comment above the cursor close in finally is still true, since the cursor is still closed there whatever the try does. I also put a short comment in the catch so the intent is visible: swallowing the exception is fine because the defaults are already in place.

Examples. For a row with AUTO 1 and KEEP NULL, the current code checks the box and leaves the keep field empty. The new code checks the box and shows "1". For a row with AUTO 0 and KEEP "3", both versions show "3" unchecked, and the flag becomes true. For a row with KEEP "abc", the current code shows "abc" and the new code shows "1". If the query throws, for instance because the table is missing, the current code leaves both inputs at their layout state. The new code shows "1" and unchecked, and leaves `enabled` as it was, so the insert-or-update decision is the same as before for that path.

Nothing else has to change. The save listener still gets the same `tracksToKeep`, `checkBox` and dialog in the same order. The query text, the URL-encoded name and the bound link parameter stay the same, so the stored format is untouched. The image loading below is separate and stays as it is.

A test should pin down several things. A NULL, empty, non-numeric or negative KEEP shows the default count. A valid stored count, including zero, shows that number. An exception from the query leaves "1" and an unchecked box. Opening the dialog for a podcast with no row after `enabled` had been true resets the flag, so Save inserts. Opening it with a row present sets the flag. It would also help to check that the widgets are set exactly once, after the cursor is closed, so later code in the method sees the final values.

@@ -22,6 +22,9 @@
 final class SubscriptionOptionsClickListener implements View.OnClickListener
 {
    final PodcastLinkSelected activity;
+
+   // Keep count shown when no usable stored value exists.
+   private static final int DEFAULT_TRACKS_TO_KEEP = 1;
 
    SubscriptionOptionsClickListener (PodcastLinkSelected activity)
    {
@@ -56,6 +59,10 @@
       song.setText (activity.podcastName);
       artist.setText (activity.owner);
       
+      // The dialog starts from the defaults used for a podcast without a settings row; they are
+      // replaced only by values actually read from that row.
+      String keepCount = String.valueOf (DEFAULT_TRACKS_TO_KEEP);
+      boolean autoDownload = false;
       Cursor subCursor = null;
       
       try
@@ -67,22 +74,24 @@
                   { activity.podcastLink });
          if (subCursor.moveToFirst ())
          {
+            // Column 0 is AUTO and column 1 is KEEP, following the SELECT order; any AUTO value
+            // above zero checks the box.
+            keepCount = storedKeepCount (subCursor);
+            autoDownload = subCursor.getInt (0) > 0;
             // The enabled flag records that a settings row exists, which makes
             // SubscriptionSaveListener update that row instead of inserting one.
             activity.enabled = true;
-            tracksToKeep.setText (subCursor.getString (1));
-            // Column 0 is AUTO and column 1 is KEEP, following the SELECT order; any AUTO value
-            // above zero checks the box.
-            checkBox.setChecked (subCursor.getInt (0) > 0 ? true : false);
          }
          else
          {
-            tracksToKeep.setText (String.valueOf (1));
-            checkBox.setChecked (false);
+            // No row exists, so a flag left set by an earlier opening must not send
+            // SubscriptionSaveListener to update a row that is no longer there.
+            activity.enabled = false;
          }
       }
       catch (Exception ex)
       {
+         // A failed read leaves the defaults in place rather than an empty keep-count field.
       }
       finally
       {
@@ -90,6 +99,9 @@
          if (subCursor != null)
             subCursor.close ();
       }
+
+      tracksToKeep.setText (keepCount);
+      checkBox.setChecked (autoDownload);
 
       try
       {
@@ -109,4 +121,23 @@
       subOptionsDialog.setContent (view);
       subOptionsDialog.show ();
    }
+
+   // Returns the stored KEEP value in column 1 as a plain number, or the default count when the
+   // column is NULL, not a number or negative.
+   private static String storedKeepCount (Cursor cursor)
+   {
+      if (cursor.isNull (1))
+         return String.valueOf (DEFAULT_TRACKS_TO_KEEP);
+      String stored = cursor.getString (1).trim ();
+      try
+      {
+         int count = Integer.parseInt (stored);
+         if (count >= 0)
+            return String.valueOf (count);
+      }
+      catch (NumberFormatException ex)
+      {
+      }
+      return String.valueOf (DEFAULT_TRACKS_TO_KEEP);
+   }
 }
